The Tenazas Titanicas teleport always drops the player on top of the clicked block, and at its corner rather than its middle. Whichever face is clicked (a wall, or the underside of a ceiling) the player ends up on the roof of that block, half over the edge. Right-clicking a wall or a ceiling should instead put the player beside that face, standing in the middle of the block space there. A top-face click should still land on top, but centred. This makes the item usable for moving along walls and under overhangs.

Today the anonymous override of func_77648_a in the static block runs the inherited handling and then calls entity.func_70634_a(i, (double) j + 1, k). The side argument l and the hit offsets f, f1, f2 are never read. So the destination depends only on the clicked block's coordinates. It is always one block higher, at the integer x and z, which is the block's north-west corner. The comment next to the call already admits the corner placement. Nothing in the code looks at which face was hit, so clicking a wall or a ceiling does the same as clicking the floor.

The side value passed to this hook uses the usual numbering: 0 for the bottom face, 1 for the top, then 2 and 3 for the faces toward negative and positive z, and 4 and 5 for negative and positive x. I will turn that value into an offset from the clicked block to the block space the player should occupy. A small table indexed by side is the clearest way to write that, and it suits the style of the nested ItemTenazasTitanicas class, which already holds some of the item's fixed numbers as plain fields. I will put three static int arrays there, one per axis, with a comment that says what the index means.

The top face keeps its current height: y plus 1, so the feet rest on the clicked block. The four walls use y plus 0 with a step of one along the matching horizontal axis, so the player stands level with the clicked block, pressed against that face. The bottom face needs more than one step down. A player is about two blocks tall, so putting the feet one block below would leave the head inside the clicked block. I will use y minus 2 so the player hangs fully beneath the ceiling.

The move itself goes into a static helper on ItemTenazasTitanicas that takes the player, the block coordinates and the side. It adds 0.5 to x and z so the landing point is the centre of the target column instead of a corner. I could write the arithmetic straight into the anonymous override. Keeping it in the named class puts the table and the code that reads it side by side, and the override stays a one-line call. The helper calls func_70634_a on the player exactly as the override already does, so no new API comes in.

A side value outside 0 to 5 should not reach this hook. If one ever does, indexing the arrays would throw, so the helper treats any such value as the top face. That keeps the old behaviour of landing on top for anything unexpected, now centred. The return value of the override stays true regardless of the super call, and the instanceof check on entity stays as it is.

Here are two examples with the clicked block at (10, 64, -3). Clicking its top face (l = 1) moves the player to (10, 65, -3) today, the corner of the roof. With the new lines it moves them to (10.5, 65, -2.5), the middle of the roof. Clicking its east face (l = 5) gives (10, 65, -3) today as well. Now it gives (11.5, 64, -2.5), standing beside the block on the east side. The negative z shows why adding 0.5 is right: block -3 spans -3 to -2, so its centre is -2.5.

I am not adding a check that the destination is free. Landing against a wall inside another solid block is possible, just as landing on top of a block with something above it is possible today. Changing that would be a separate decision about when the teleport should refuse. The comments on the override and on the call must change, because "moves the player to the clicked block" and "at its corner, not its centre" would both become false.

A test should pin down all six sides for one fixed block, including the y minus 2 for the bottom face and the 0.5 centring on negative coordinates. It should also check that an out-of-range side lands the same way as side 1.

@@ -66,15 +66,15 @@
 	static {
 		EnumHelper.addToolMaterial("TENAZASTITANICAS", 4, 900, 30F, 5, 12);
 		block = new ItemTenazasTitanicas() {
-			// Runs the inherited handling first and then moves the player to the clicked block. It
-			// returns true whatever the super call returned.
+			// Runs the inherited handling first and then moves the player beside the clicked face of
+			// the block. It returns true whatever the super call returned.
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k,
 					int l, float f, float f1, float f2) {
 				super.func_77648_a(itemstack, entity, world, i, j, k, l, f, f1, f2);
-				// teleports the player to the clicked block
+				// teleports the player to the clicked face of the block
 				if (entity instanceof EntityPlayer) {
-					// The player stands on top of the block, at its corner, not its centre.
-					entity.func_70634_a(i, (double) j + 1, k);
+					// The player lands centred on the block column next to the face that was hit.
+					ItemTenazasTitanicas.teleportToFace(entity, i, j, k, l);
 				}
 				return true;
 			}
@@ -86,6 +86,14 @@
 
 	static class ItemTenazasTitanicas extends Item {
 		int harvest = 4;
+		/**
+		 * Offsets from the clicked block to the block the player lands in, indexed by the side
+		 * value passed to func_77648_a: 0 bottom, 1 top, 2 and 3 toward -z and +z, 4 and 5 toward
+		 * -x and +x. The bottom face goes two down so the player's head clears the clicked block.
+		 */
+		static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+		static final int[] SIDE_OFFSET_Y = { -2, 1, 0, 0, 0, 0 };
+		static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
 		/**
 		 * Returned for every block by func_150893_a below, so mining speed does not depend on the
 		 * block.
@@ -148,5 +156,17 @@
 			return 12;
 		}
 
+		/**
+		 * Moves the player next to the given face of the block at x, y, z, centred on the target
+		 * block column. A side value outside 0 to 5 is treated as the top face.
+		 */
+		static void teleportToFace(EntityPlayer player, int x, int y, int z, int side) {
+			if (side < 0 || side >= SIDE_OFFSET_X.length) {
+				side = 1;
+			}
+			player.func_70634_a(x + SIDE_OFFSET_X[side] + 0.5D, (double) y + SIDE_OFFSET_Y[side],
+					z + SIDE_OFFSET_Z[side] + 0.5D);
+		}
+
 	}
 }
